The settings test changes difficulty to HARD and vibration to OFF and leaves them saved, so any test that runs after it sees those values, and nothing checks what the settings start from. The vibration value is never checked in menuSettings or after the menu reload. Nothing covers a change made by keys still being shown after leaving Settings with Back and entering it again. I want the settings cases to confirm their starting values, to check vibration as well as difficulty, to put the defaults back, and to gain that leave-and-return case.

Today the settings test enters M2 with DOWN, DOWN, FIRE, then presses RIGHT twice and DOWN, LEFT. Its comments say this moves difficulty EASY to NORMAL to HARD and vibration ON to OFF. It then asserts HARD in menuSettings and in the MENU_SETTINGS record store, and OFF in the store only. After the load_menu_xml action it reads element 0 of M2 and expects HARD. The test counts key presses, so it only means anything if difficulty really starts at EASY and vibration at ON. That is assumed but never checked. The test then ends with HARD and OFF still written to MENU_SETTINGS.

That leftover state is the real weakness. The @Before hook only sends VN:M0. It returns to the main menu node but resets no settings. JUnit 4 gives no useful guarantee about test order. The record store is probably shared by every test in the run, and possibly kept between runs. So a later settings case can start from HARD. Its key counts then land on the wrong values and it fails far from the cause.

I don't want to clear the store directly. The only record-store call the file makes is get, and I won't assume anything about writing to it. Driving the menu back by keys uses only what the test already uses. It also checks the reverse direction of the option cycling for free. After the reload check, the test goes to M0 with VN:M0, enters Settings again and presses LEFT, LEFT on difficulty. If the order the comment gives holds, HARD goes to NORMAL and then to EASY. Then DOWN, LEFT on vibration moves OFF back to ON. The forward comment calls ON -> OFF a wrap when moving left, so ON is the first option. From OFF, LEFT reaches ON without wrapping. The test then asserts EASY and ON in the store. If an assertion fails earlier, the restore does not run. The new starting checks still make the next settings case fail at once with a clear message instead of a confusing key count.

For those starting checks I want a small helper that returns the option shown by one element of the node currently on screen. It is built only from calls the file already makes: getMenuNode with a node id, getElements().elementAt, a cast to JBElement and getSelectedOption. I feed it node() rather than a fixed "M2", so it reads whatever node is current. I could go through getCurrentNode().getElements() instead, but the file never calls getElements on that result, so I stay with the getMenuNode path. After entering Settings I add a waitFor on M2, as the other tests do. Then I assert option(0) is EASY and option(1) is ON. Vibration is probably element 1, because one DOWN from difficulty reaches it. I should keep that in mind if the menu XML ever gains a non-focusable element between them.

Vibration also gets the same checks difficulty already has. I add OFF in menuSettings next to the existing store check. After the reload I read element 1 of M2 and expect OFF. A reload that restored only the first element would pass today and fail after this.

The new case covers persistence without a reload. The test enters Settings, confirms EASY and presses RIGHT to NORMAL. Then it presses UP, FIRE, which the existing Back test documents as wrapping from the first entry to Back, and waits for M0. It enters again, waits for M2 and expects option(0) to show NORMAL and the store to hold NORMAL. A final LEFT returns difficulty to EASY, and the case asserts EASY in the store, so it leaves nothing behind either.

This case depends on focus landing on the first element each time M2 is entered. The existing tests already rely on that. The Back test leaves M2 with focus on Back, and the settings test still expects its first RIGHT to hit difficulty, so focus probably resets on entry. press is probably varargs, given the two- and three-argument calls, so press(RIGHT) and press(LEFT) with one key should compile.

Take the settings case run twice with no restore. In the first run the keys give HARD and OFF. In the second run RIGHT, RIGHT would start from HARD, and where it lands depends on how the options wrap, so the HARD assertion can fail. With the new code the second run stops at assertEquals("EASY", option(0)) with actual HARD, which names the problem directly. With the restore in place, the first run already ends with EASY and ON in MENU_SETTINGS, so the second run starts clean.

For the leave-and-return case, a menu that rebuilt M2 from the saved file but ignored menuSettings on re-entry would show EASY where NORMAL is expected, and the case would catch it. The header comment is also updated to mention the defaults being restored and the new case, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu with key presses and direct actions. It checks the intro image and the
  * first node after start, a pause and resume of the app on the menu, moving into Settings and
- * back, and a setting changed by keys that is saved and read back after a reload. Before each test
- * the VN:M0 action returns to the main menu node, so each key sequence starts on M0.
+ * back, a setting changed by keys that is saved and read back after a reload, and a setting that
+ * is still shown after leaving Settings and entering it again. Before each test the VN:M0 action
+ * returns to the main menu node, so each key sequence starts on M0. Tests that change a setting
+ * check that it starts from its default and put the default back by keys before they end.
  */
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBManager;
@@ -22,6 +24,11 @@
 
     private static String node() {
         return menu().getCurrentNode().getId();
+    }
+
+    // The option shown by the element at index in the menu node now on screen.
+    private static String option(int index) {
+        return ((JBElement) JBManager.getInstance().getMenuNode(node()).getElements().elementAt(index)).getSelectedOption();
     }
 
     @Before
@@ -61,6 +68,10 @@
     @Test
     public void aSettingChangedByKeysIsSavedAndRestoredAtTheNextMenuLoad() throws Exception {
         press(DOWN, DOWN, FIRE);                      // Settings
+        waitFor("settings node", () -> node().equals("M2"));
+        // Both settings must start from their defaults, or the key counts below mean nothing.
+        assertEquals("EASY", option(0));
+        assertEquals("ON", option(1));
         // Each RIGHT moves the difficulty one option on; the new value is expected in menuSettings
         // and in the MENU_SETTINGS record store at once.
         press(RIGHT, RIGHT);                          // EASY -> NORMAL -> HARD
@@ -68,11 +79,39 @@
         assertEquals("HARD", JBManager.getInstance().menuSettings.get("M2-difficulty"));
         assertEquals("HARD", new JBRecordStore("MENU_SETTINGS").get("M2-difficulty"));
         assertEquals("OFF", new JBRecordStore("MENU_SETTINGS").get("M2-vibration"));
+        assertEquals("OFF", JBManager.getInstance().menuSettings.get("M2-vibration"));
 
         // After the load_menu_xml action, the first element of M2 must again show HARD, read back
         // from the saved settings.
         JBManager.getInstance().handleEvent(new JBAction(this, "load_menu_xml:"));
         JBElement difficulty = (JBElement) JBManager.getInstance().getMenuNode("M2").getElements().elementAt(0);
         assertEquals("HARD", difficulty.getSelectedOption());
+        JBElement vibration = (JBElement) JBManager.getInstance().getMenuNode("M2").getElements().elementAt(1);
+        assertEquals("OFF", vibration.getSelectedOption());
+
+        // Put both settings back to their defaults by keys, so no other test starts from HARD/OFF.
+        JBManager.getInstance().handleEvent(new JBAction(this, "VN:M0"));
+        press(DOWN, DOWN, FIRE);                      // Settings
+        waitFor("settings node after reload", () -> node().equals("M2"));
+        press(LEFT, LEFT);                            // HARD -> NORMAL -> EASY
+        press(DOWN, LEFT);                            // vibration OFF -> ON
+        assertEquals("EASY", new JBRecordStore("MENU_SETTINGS").get("M2-difficulty"));
+        assertEquals("ON", new JBRecordStore("MENU_SETTINGS").get("M2-vibration"));
+    }
+
+    @Test
+    public void aSettingChangedByKeysIsStillShownAfterLeavingAndReenteringSettings() throws Exception {
+        press(DOWN, DOWN, FIRE);                      // Settings
+        waitFor("settings node", () -> node().equals("M2"));
+        assertEquals("EASY", option(0));
+        press(RIGHT);                                 // EASY -> NORMAL
+        press(UP, FIRE);                              // wraps round to Back
+        waitFor("main menu again", () -> node().equals("M0"));
+        press(DOWN, DOWN, FIRE);                      // Settings again
+        waitFor("settings node again", () -> node().equals("M2"));
+        assertEquals("NORMAL", option(0));
+        assertEquals("NORMAL", new JBRecordStore("MENU_SETTINGS").get("M2-difficulty"));
+        press(LEFT);                                  // NORMAL -> EASY, back to the default
+        assertEquals("EASY", new JBRecordStore("MENU_SETTINGS").get("M2-difficulty"));
     }
 }
